When a new modal dialog opens another modal dialog over itself, the responder picks the owner, which is blocked, instead of the dialog in front. The answer goes to the wrong dialog, the wrong title is recorded, and the front dialog stays unanswered. The dialog in front should be answered first.

Today `esperar` scans `Window.getWindows()` and returns the first JDialog that is showing, modal and not in `previos`. That works while only one new modal dialog is up. Sometimes a new dialog is open and a second modal dialog owned by it appears. A test can cause this by clicking a button in a custom dialog that then shows an error or confirm pane. In that case both dialogs match. The owner was created earlier, so it usually comes first and wins. The consequences are bad. The answer goes to a dialog that is blocked behind its child. An Integer or String answer meets a null `pane` if the owner is a custom dialog, so it fails. The child, which is the one waiting for input, gets nothing while `hastaCerrar` keeps answering the owner.

I could simply take the last match instead of the first. That relies on the list being in creation order, though, and a reused dialog breaks it. It would also change which dialog wins between unrelated dialogs. Ownership is the real relation: a modal dialog owned by another candidate is in front of it. So while scanning I keep a chosen dialog and replace it only when the new match has the chosen one somewhere in its owner chain. Between unrelated dialogs the first in list order still wins, exactly as now.

Take a new custom dialog A that owns a JOptionPane B, listed as A then B. Today A is returned, and `vistos` gets A's title followed by ": " and nothing else. With the new lines A is picked first, then B replaces it because B's owner is A. B is returned, and its title and message are recorded. If B is listed before A, B is kept, because A is not owned by B. With three dialogs A, B and an unrelated C, a grandchild of A still wins over A. It does so because the check walks every `getOwner()` step, not only the direct owner.

The comment on `esperar` describes the old rule, so it has to change with the logic. A test should open a modal dialog from inside another new modal dialog and check that the first answer, and the first entry of `vistos`, belong to the inner one.

@@ -162,17 +162,31 @@
 
 	private JDialog esperar()
 	{
-		// Each dialog gets 20 s. The first new, showing, modal JDialog in Window.getWindows()
-		// order wins.
+		// Each dialog gets 20 s. Among the new, showing, modal JDialogs the one in front wins: a
+		// dialog owned (directly or not) by the one chosen so far replaces it, since that owner is
+		// blocked behind it. Between unrelated ones the first in Window.getWindows() order stays.
 		long fin = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < fin && !isInterrupted())
 		{
+			JDialog elegido = null;
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !previos.contains(w))
-					return (JDialog) w;
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !previos.contains(w)
+						&& (elegido == null || esDueno(elegido, w)))
+					elegido = (JDialog) w;
+			if (elegido != null)
+				return elegido;
 			dormir(50);
 		}
 		return null;
+	}
+
+	// true si dueno es propietario de w, directo o a traves de otras ventanas
+	private static boolean esDueno(Window dueno, Window w)
+	{
+		for (Window o = w.getOwner(); o != null; o = o.getOwner())
+			if (o == dueno)
+				return true;
+		return false;
 	}
 
 	static void pulsar(Container c, String texto)
